The panel shows a risk-level gauge with a ratio line under it, and there is an explanation dialog for the margin level, but tapping the needle or the ratio line does nothing. The explanation is also the same fixed text whatever the account's ratio is, so the user has to match it to the number alone.

Tapping the needle or the ratio line should open the explanation. Wherever it is opened from, the explanation should begin with the ratio line as the panel currently shows it, never an outdated one. If that line is blank, only the explanation appears.

The explanation dialog already exists in showLevelTips, and onClick already has a branch for it, keyed on R.id.level_title. The gap is on the panel side. The comment above the listener registrations says that only six views get this listener, and neither gaugeArrow nor levelText is among them. A user who sees the needle in an alarming position and taps it gets no response, although the text that would help is one method call away.

The second half of the need is the content. showLevelTips takes one fixed string, user_info_level_tips_title, and builds the dialog only while levelTipsDialog is null. After the first successful build the same dialog comes back every time. That is fine for fixed text, but it becomes wrong as soon as the text carries a live value. So opening with the current ratio is not just a matter of adding a line to the message: the reuse rule has to change with it.

For the value I read levelText rather than going back to the account data. The panel has already decided what to display there, including any placeholder, and copying the displayed line means the dialog can never disagree with the gauge above it or reveal something the panel does not. It also avoids formatting the ratio a second time. The alternative, keeping the raw ratio in a field when the gauge is drawn, would spread the change into the drawing code and would still need the same formatting and masking choices repeated here.

To keep reuse where it is still correct, I remember the line the dialog was built with in levelTipsReading. If the line on the panel differs from it, the old dialog is dropped and the existing lazy path builds another. Building on every tap would be simpler, but it would give up the reuse the class documents for both dialogs, and the comparison costs only one string field. The stop-loss dialog keeps its own behaviour, since nothing about the gauge concerns it.

Suppose levelText reads "Risk 150%". Today a tap on it does nothing, and calling showLevelTips gives just the explanation. With the change, the tap reaches the level branch through R.id.asset_level_view and the content is "Risk 150%", a line break, then the explanation. If the panel later reads "Risk 90%", today's code shows the same dialog again, while the new code sees that "Risk 90%" does not equal the remembered "Risk 150%" and builds a dialog that opens with 90%. A second tap with no change in between reuses the dialog as before.

The order of dropping and building matters when there is no current activity. The present code then builds nothing and tries again on the next call. If I kept the old dialog until a replacement was ready, that case would show an outdated ratio, so I set levelTipsDialog to null first. The remembered line is stored only next to a successful build, so a failed attempt leaves nothing that could pass for a match. A blank line is also possible in principle, and there I leave the message as the explanation alone instead of starting it with an empty row.

Both new ids join the existing level_title condition, so that branch still works for any view carrying the old id, and the fast-click guard at the top of onClick probably covers the new taps as it does the others. One thing still has to be checked: giving the two views a click listener makes them consume touches, so if a host screen attaches its own click handler to an enclosing layout, a tap on the needle would no longer reach it. The comments on the dialogs, the listeners and showLevelTips each state something that stops being true, so they change too.

A test should pin down that a click on either view opens the dialog, that its content starts with the text of levelText, that an unchanged line reuses the same dialog instance, and that a changed line yields a different one. It should also cover a changed line without a current activity, where nothing may be shown, and a blank line, where the content equals the explanation exactly.

@@ -94,10 +94,16 @@
     public Order accountInfo;
 
     /**
-     * Both dialogs are built lazily on first use and then reused for every later show.
+     * Both dialogs are built lazily on first use and then reused. The level dialog is built again
+     * when the ratio line on the panel no longer matches levelTipsReading.
      */
     public ConfirmNoteDialog levelTipsDialog;
     public ConfirmNoteDialog stopLossDialog;
+
+    /**
+     * The ratio line that levelTipsDialog was built with; null until the first build.
+     */
+    public String levelTipsReading;
 
 
     /**
@@ -170,8 +176,10 @@
         updateButtons();
 
 
-        // Only these six views get this listener; they are the ids onClick can receive from this
-        // panel.
+        // Only these eight views get this listener; they are the ids onClick can receive from this
+        // panel. The needle and the ratio line both open the level explanation.
+        gaugeArrow.setOnClickListener(this);
+        levelText.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
         assetTitleView.setOnClickListener(this);
         depositLayout.setOnClickListener(this);
@@ -305,12 +313,25 @@
     }
 
     /**
-     * Same lazy pattern as showStopLossTips, but with fixed text that needs no account data.
+     * Same lazy pattern as showStopLossTips, but the content opens with the ratio line levelText
+     * shows now, so the dialog is built again whenever that line has changed since the last build.
+     * The line is copied as displayed, so a placeholder on the panel is a placeholder here too. If
+     * it is blank, only the fixed explanation is shown.
      */
     public void showLevelTips() {
+        String reading = levelText.getText().toString().trim();
+        if (!reading.equals(levelTipsReading)) {
+            // Dropped before the rebuild, so that without a current activity no outdated ratio is
+            // shown.
+            levelTipsDialog = null;
+        }
+
         if (levelTipsDialog == null) {
 
             String stopMessage = MainApplication.getAppString(R.string.user_info_level_tips_title);
+            if (!TextUtils.isEmpty(reading)) {
+                stopMessage = reading + "\n" + stopMessage;
+            }
 
             ConfirmNoteDialog.Builder builder = new ConfirmNoteDialog.Builder();
             builder.title(MainApplication.getAppString(R.string.user_info_margin_level_ratio_new));
@@ -320,6 +341,7 @@
             BaseActivity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
             if (activity != null) {
                 levelTipsDialog = builder.build(activity);
+                levelTipsReading = reading;
             }
         }
 
@@ -338,7 +360,9 @@
         int i = v.getId();
         if (i == R.id.stop_title) {
             showStopLossTips();
-        } else if (i == R.id.level_title) {
+        } else if (i == R.id.level_title
+                || i == R.id.leve1_image2
+                || i == R.id.asset_level_view) {
             showLevelTips();
         } else if (i == R.id.tv_account_switch) {
             RecentlyPlantActivity oathActivityNew = (RecentlyPlantActivity) this.context;
